Each stitching measurement is kept only as free text, so every screen that wants to compare, convert or check a size has to parse it again, in its own way. Nothing tells a caller whether "34", "34 inch" or "34,5" is a usable number. The record should be able to give its body measurements as inch values and as centimetres, list which filled-in measurements cannot be read as numbers, and give the age as whole years. The stored text, the getters and setters, and the parcel layout must not change.

The record holds twenty-nine String fields and one int. The class comment says it plainly: because the measurements are text, nothing here parses them, checks units or limits ranges. Setters store what they are given, and getters hand the same text back. That is fine for moving data between components, since writeToParcel and the Parcel constructor walk the fields in a fixed order. It leaves every consumer with raw strings, though, and a tailoring record is mostly numbers.

The adapter code shows the effect. It puts getLength and getChest_size into a label and appends " Inch", and it tests several fields only against null. So the program already assumes these fields are inches, but nowhere can it tell a number from any other text. If anything needs the chest size in centimetres, or needs to flag a waist entered as "32 1/2" or "thirty", it has to write its own parser. Each copy would probably trim and accept units differently.

I want the parsing to sit on the record. It should be read-only and leave the stored text exactly as it is. Then the parcel format, the getters the adapter uses, and the meaning of null all stay as they are. The one thing that changes is the class comment's claim that nothing parses the measurements. I restate it: the values stay text in storage and in the parcel, numeric views parse the inch measurements when asked, and setting a value still validates nothing. The comment on the measurement fields gains a sentence saying the numeric views never write back.

Which fields count as inch measurements is a judgement. The code supports it only through their names and the adapter's " Inch" suffix. I take the seventeen body measurements: size_around_ankle, shoulder_size, length, chest_size, sleeves_length, sleeves_around, front_neck, back_neck, size_around_thigh, bottom_length, size_around_arm_hole, waist_size, hip_size, size_around_knee, under_bust, shoulder_to_apex and denim_waist_size. Weight and height are left out because their unit is not fixed anywhere in the class. Age gets its own accessor. The id fields, style numbers, padded, hook, measurement_type and notes are not measurements.

One obvious route is a numeric getter beside each existing getter, such as a double-returning twin for getChest_size. That means seventeen near-identical methods, and a caller wanting "all valid sizes" would still have to call each one. Instead I build one private ordered map from field name to raw text. Parsing, conversion and the invalid-value report all walk that same map, so the list of inch fields is written once. A LinkedHashMap keeps the declaration order, which makes the results stable for display and for tests. I considered switching on field name strings, but the map is shorter and cannot fall out of step with a separate names array.

The parser is a public static method, parseInches. Callers can use it on text that is not yet in a record, such as a value typed into a form before setChest_size is called. It trims the text and lowercases it with Locale.US, so a locale like Turkish cannot change the letter "i". It strips one trailing unit from "inches", "inch", "in" or a double quote, so "34 inches" becomes "34". It trims again, and then the rest must match digits with an optional decimal part. I avoid relying on Double.parseDouble alone because that method also accepts things a tailor never means, such as "34d", "1e2", hexadecimal floats and "NaN". The pattern also rejects a minus sign, so no negative length gets through. Null, blank text and a bare unit with no number all give null.

There are two maps and a list. getMeasurementsInInches holds each field that parses, and leaves out fields that are null or rejected. getMeasurementsInCentimeters is built from the inch map. It multiplies by CM_PER_INCH, 2.54, and rounds to two decimals with Math.round, so a tiny binary error in 2.54 does not show up as 86.36000000000001. getInvalidMeasurements names the fields that hold non-blank text the parser rejects. This tells "not filled in" apart from "filled in with something unusable", which a null check cannot. CM_PER_INCH is public because a screen converting one value by hand should use the same factor.

Take chest_size set to "34" and waist_size set to "32 inch". Today getChest_size returns "34" and getWaist_size returns "32 inch", and that is all a caller gets. With the new views, getMeasurementsInInches gives chest_size 34.0 and waist_size 32.0. getMeasurementsInCentimeters gives 86.36 and 81.28. getInvalidMeasurements is empty, and both getters still return the original strings.

Now take hip_size set to "36,5" and front_neck set to "  ". Today both come back unchanged, and the adapter's null test treats both as present. With the new views, neither appears in the inch map. hip_size is listed in getInvalidMeasurements, because a comma is not accepted as a decimal mark. front_neck is not listed, because blank counts as unset.

Age is separate because it is a count, not a length. setAge's comment notes that 32 is stored as the string "32". getAgeInYears trims and accepts one to three digits, so "32" gives 32, while "32 years", "-1" or null give null. Capping at three digits also keeps Integer.valueOf from overflowing. I put the method right after setAge so it sits with the existing comment.

Some edge cases are worth stating. Mixed fractions such as "34 1/2" are rejected, not guessed at. Since they are common in tailoring they show up in getInvalidMeasurements rather than silently turning into 34 or 0.5. The method reads fields when called and stores no parsed values, so a later setter call is always reflected. A record from the no-argument constructor has every field null and gives two empty maps and an empty list. None of this touches writeToParcel or the Parcel constructor, so the positional stream, including the int slot for user_id between measurement_type and age, is unchanged. The new static fields are not parcelled.

The class needs imports for ArrayList, LinkedHashMap, List, Locale and Map, all from the standard library. The new statics go at the top of the class. The helpers go after CREATOR, before the block of plain accessors, whose comment about setters storing arguments unchanged stays true.

A test should pin down that parseInches accepts "34", "34.5", " 34 ", "34in", "34 INCH", "34 inches" and 34 followed by a double quote. It should reject null, "", "in", "-34", "34,5", "1e2", "34d" and "34 1/2". It should check that the map keys come out in declaration order. It should check that 34 and 34.5 inches convert to 86.36 and 87.63. It should check that blank fields are absent from both the maps and the invalid list. Finally, a record parcelled and read back should give the same numeric views as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-measurement and style record for stitching a garment and parcels it for transfer
  * between Android components. It stores twenty-nine String values, such as chest, waist, sleeve
- * and neck sizes, style numbers and notes, plus an int user_id. Because the measurements are text,
- * nothing here parses them, checks units or limits ranges. writeToParcel and the Parcel
+ * and neck sizes, style numbers and notes, plus an int user_id. The measurements stay text in
+ * storage and in the parcel; read-only numeric views parse the inch measurements on demand, and
+ * nothing is validated when a value is set. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and the getters and setters below simply read
  * and replace single fields.
  */
@@ -10,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Parcelable by hand, so each field must be listed explicitly in both writeToParcel and
@@ -18,6 +25,16 @@
 public class StitchingMeasure implements Parcelable {
 
     /**
+     * Centimetres in one inch, used when the inch measurements are converted.
+     */
+    public static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Unit suffixes that parseInches strips, longest first so "inches" is not cut at "in".
+     */
+    private static final String[] INCH_UNITS = {"inches", "inch", "in", "\""};
+
+    /**
      * Identifiers id and design_id are held as text like the measurements, so comparisons on them
      * are string comparisons.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Measurement fields keep whatever text they were set to; a null value stays null through
-     * parcelling, since writeString and readString carry null.
+     * parcelling, since writeString and readString carry null. The numeric views read these
+     * fields without ever writing back to them.
      */
     private String size_around_ankle;
 
@@ -217,6 +235,95 @@
         }
     };
 
+    /**
+     * Reads one measurement text as inches. Surrounding spaces and one trailing unit of "inch",
+     * "inches", "in" or a double quote are ignored, in any letter case. Returns null when the
+     * text is null, blank, negative or not a plain decimal number such as 34 or 34.5.
+     */
+    public static Double parseInches(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        for (String unit : INCH_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Raw text of every field measured in inches, keyed by field name in declaration order.
+     */
+    private Map<String, String> inchMeasurementText() {
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        text.put("size_around_ankle", size_around_ankle);
+        text.put("shoulder_size", shoulder_size);
+        text.put("length", length);
+        text.put("chest_size", chest_size);
+        text.put("sleeves_length", sleeves_length);
+        text.put("sleeves_around", sleeves_around);
+        text.put("front_neck", front_neck);
+        text.put("back_neck", back_neck);
+        text.put("size_around_thigh", size_around_thigh);
+        text.put("bottom_length", bottom_length);
+        text.put("size_around_arm_hole", size_around_arm_hole);
+        text.put("waist_size", waist_size);
+        text.put("hip_size", hip_size);
+        text.put("size_around_knee", size_around_knee);
+        text.put("under_bust", under_bust);
+        text.put("shoulder_to_apex", shoulder_to_apex);
+        text.put("denim_waist_size", denim_waist_size);
+        return text;
+    }
+
+    /**
+     * Every inch measurement that parses, keyed by field name in declaration order. Unset fields
+     * and text that parseInches rejects are left out.
+     */
+    public Map<String, Double> getMeasurementsInInches() {
+        Map<String, Double> inches = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, String> entry : inchMeasurementText().entrySet()) {
+            Double value = parseInches(entry.getValue());
+            if (value != null) {
+                inches.put(entry.getKey(), value);
+            }
+        }
+        return inches;
+    }
+
+    /**
+     * The same entries as getMeasurementsInInches, converted to centimetres and rounded to two
+     * decimals, so 34 inches gives 86.36.
+     */
+    public Map<String, Double> getMeasurementsInCentimeters() {
+        Map<String, Double> centimeters = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : getMeasurementsInInches().entrySet()) {
+            centimeters.put(entry.getKey(), Math.round(entry.getValue() * CM_PER_INCH * 100) / 100.0);
+        }
+        return centimeters;
+    }
+
+    /**
+     * Names of inch measurements that hold non-blank text parseInches rejects, in declaration
+     * order. Unset or blank fields are not listed.
+     */
+    public List<String> getInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : inchMeasurementText().entrySet()) {
+            String text = entry.getValue();
+            if (text != null && text.trim().length() > 0 && parseInches(text) == null) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
 
 
     /**
@@ -446,6 +553,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years, ignoring surrounding spaces. Returns null when age is unset or is
+     * not one to three digits, so "32" gives 32 and "32 years" gives null.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        String value = age.trim();
+        if (!value.matches("\\d{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getDenim_waist_size() {
         return denim_waist_size;
     }
